The compose body editor changes the text around the signature and the quoted reply by cutting the HTML at hand-computed offsets and gluing the pieces back together. The same search for a pair of markers is spelled out in more than one place, and the script that places the caret is packed into joined string fragments with one-letter names. This is hard to read and easy to get wrong by one marker length. Make these edits say plainly what they do. The resulting HTML, the cases where nothing happens, and the caret position must stay as they are.

Three methods here edit the body as a string. insertSharedLinkChip looks for SIGNATURE_START and rebuilds the text from two substrings with the chip between them. removeReplySection and replaceSignatureContent each look up a start and an end marker, test start >= 0 && end > start, and then join slices. The work is correct, but the reader has to reconstruct the intent from offsets: in one method the length of the end marker is added to a position, in the other the length of the start marker.

The cause is that the code has no notion of a marked section. There are four separate string constants, and nothing but their names says that two of them form a pair. So each method restates how a pair is found and when it counts as complete. I want that rule to live in one place, with the methods only saying whether they remove the section or refill it.

I put each pair into a small private enum, Section, with SIGNATURE and REPLY as its entries. rangeIn returns the span of the section including both markers, or null when there is no complete one, and wrap puts content back between the markers. Removing the reply then becomes removeRange on that span, and replacing the signature becomes replaceRange with the wrapped signature. Both are in the Kotlin standard library, so no import is needed. The marker texts move over character for character, because stored or quoted bodies may already contain them.

A regular expression replacement would be shorter still, but I decide against it. A signature may contain a dollar sign or a backslash, which a regex replacement string treats specially. It would also pair markers differently: the present code takes the first start marker and the first end marker in the whole text, and does nothing if that end comes first, whereas a pattern would go on to find a later end. Keeping two plain indexOf calls and the same condition preserves that exactly.

Take the body A<!-- REPLY_START -->q<!-- REPLY_END -->B. Under the present lines start is 1 and end is 22, the end marker is 18 characters long, and the result is substring(0, 1) plus substring(40), which is AB. Under the new lines rangeIn gives 1 until 40 and removeRange returns AB as well. If the end marker stands before the start marker, today's condition fails and nothing is updated; now rangeIn returns null and the method returns early, again without calling update.

For the signature, take <p>Hi</p><!-- SIGNATURE_START -->old<!-- SIGNATURE_END --> and the replacement new. Today the text is kept up to position 33, just after the start marker, then new is added, then everything from position 36, where the end marker begins. With the change the span 9 until 58 is replaced by the start marker, new and the end marker, which gives the same string. An empty signature matters too, since the compose field passes signature ?: "": both versions leave the two markers standing next to each other, so a later signature can still be put in.

insertSharedLinkChip must not use rangeIn. It only needs the start marker, and today it places the chip before a start marker even when the end marker is missing. I keep that by searching for Section.SIGNATURE.start alone and falling back to body.length, then inserting at that one position. For the body x without a marker and a chip c, both versions give xc. In all three methods I also read current once into a local value. Today it is read several times within one edit; nothing there changes it in between, so the outcome should be equal, and the code now clearly works on a single text.

The caret script in focusBeforeSignature suffers from the same gluing: statements run together across two joined literals, with e, r and s as names. I turn it into a raw string with one statement per line and telling names. It keeps every semicolon and the same order of calls, so the page still collapses a range at offset 0 of the editor element and selects it. The script text itself does differ in whitespace and names; if some test compares it literally, that test would need adjusting, which still has to be checked.

No public signature changes, so the compose field's calls compile and behave as before. Tests worth having would pin the exact HTML for each of the three methods with complete markers, with none, and with the end marker first, plus the chip going before a lone signature start marker. A signature containing a dollar sign is a useful extra, since it guards against someone later switching to a regex. For the cases where nothing is found, the test should also check that the text-change listener is not called.

@@ -45,41 +45,62 @@
 
     /** Puts a shared-link chip before the signature, or at the end when there is none. */
     fun insertSharedLinkChip(chipHtml: String) {
-        val at = current.indexOf(SIGNATURE_START)
-        update(if (at >= 0) current.substring(0, at) + chipHtml + current.substring(at) else current + chipHtml)
+        val body = current
+        val signatureAt = body.indexOf(Section.SIGNATURE.start)
+        val at = if (signatureAt >= 0) signatureAt else body.length
+        update(StringBuilder(body).insert(at, chipHtml).toString())
     }
 
     fun appendHtmlToEnd(extra: String) = update(current + extra)
 
     fun removeReplySection() {
-        val start = current.indexOf(REPLY_START)
-        val end = current.indexOf(REPLY_END)
-        if (start >= 0 && end > start) update(current.substring(0, start) + current.substring(end + REPLY_END.length))
+        val body = current
+        val reply = Section.REPLY.rangeIn(body) ?: return
+        update(body.removeRange(reply))
     }
 
     fun replaceSignatureContent(signature: String) {
-        val start = current.indexOf(SIGNATURE_START)
-        val end = current.indexOf(SIGNATURE_END)
-        if (start >= 0 && end > start) {
-            update(current.substring(0, start + SIGNATURE_START.length) + signature + current.substring(end))
-        }
+        val body = current
+        val previous = Section.SIGNATURE.rangeIn(body) ?: return
+        update(body.replaceRange(previous, Section.SIGNATURE.wrap(signature)))
     }
 
     /** Puts the caret at the start of the body (before the signature when it comes first). */
     fun focusBeforeSignature() {
         focusEditor()
         evaluateJavascript(
-            "(function(){var e=document.getElementById('editor');var r=document.createRange();" +
-                "r.setStart(e,0);r.collapse(true);var s=window.getSelection();s.removeAllRanges();s.addRange(r);})();",
+            """
+            (function() {
+                var editor = document.getElementById('editor');
+                var range = document.createRange();
+                range.setStart(editor, 0);
+                range.collapse(true);
+                var selection = window.getSelection();
+                selection.removeAllRanges();
+                selection.addRange(range);
+            })();
+            """.trimIndent(),
             null
         )
     }
 
+    /** A part of the body set off by a pair of marker comments. */
+    private enum class Section(val start: String, val end: String) {
+        SIGNATURE("<!-- SIGNATURE_START -->", "<!-- SIGNATURE_END -->"),
+        REPLY("<!-- REPLY_START -->", "<!-- REPLY_END -->");
+
+        /** Where the section lies in [body], markers included, or null when there is no complete one. */
+        fun rangeIn(body: String): IntRange? {
+            val startAt = body.indexOf(start)
+            val endAt = body.indexOf(end)
+            return if (startAt >= 0 && endAt > startAt) startAt until endAt + end.length else null
+        }
+
+        /** The section as it stands in the body, with [content] between its markers. */
+        fun wrap(content: String): String = start + content + end
+    }
+
     companion object {
         private const val LIBRARY_PAGE = "file:///android_asset/editor.html"
-        private const val SIGNATURE_START = "<!-- SIGNATURE_START -->"
-        private const val SIGNATURE_END = "<!-- SIGNATURE_END -->"
-        private const val REPLY_START = "<!-- REPLY_START -->"
-        private const val REPLY_END = "<!-- REPLY_END -->"
     }
 }
